The error handler only lets an app describe the user of the session one field at a time: id, name, email and hash each have their own setter and their own clear method. When the app switches accounts and the new user has no email, for example, the old email stays on every later report unless the app remembers to clear it.

It should be possible to give the handler a whole user in one call, so that nothing of the previous user survives, and to drop the whole user in one call while the X-Trace identifier stays. Existing handlers and callers must keep working unchanged.

The contract today treats the user as separate strings. setUserId and setUserHash each take one nullable string for the current session, name and email have setters of their own, and the clear methods are split the same way. Nothing in the interface says that these values belong to one person, so keeping them consistent is left to every caller.

The weakness shows when one user replaces another. A caller naturally sets what it knows about the new user and skips what it does not know. A skipped field is not touched, so the handler goes on holding the previous user's value. Error reports then describe a person who does not exist: the id of one account with the email of another. That misleads whoever investigates a crash.

Suppose the session holds id "17", name "first", email "mail-A" and hash "h1", and the next user has id "18" and name "second" only. With the present methods the caller runs setUserId("18") and setUserName("second"). If the handler simply stores what each setter receives, it now holds "18", "second", "mail-A" and "h1". The last two values are wrong, and no call looks wrong in the calling code.

With the new operation the caller passes SessionUser(userId = "18", userName = "second") to setSessionUser. That method first clears all four fields, then sets the id to "18" and the name to "second". Email and hash are null in the value, so their setters are not called and both fields stay cleared. The result is the same whoever was set before.

I considered passing null to the existing setters for the missing fields, because their parameters are nullable. The notes on setUserId and setUserHash say that the value has to be reset to "empty", which leaves open what a handler does with null. The interface already has a clear method for each field, and that is the unambiguous way to say that a field has no value. So the new method never passes null to a setter.

The order matters too. I could walk through the fields and either set or clear each one in turn, which would save a few calls. An error logged from another thread in the middle of that walk could then carry the new id with the old email. Clearing everything before setting anything means that such an error carries at most an incomplete old or new user, never a mix of the two. A few extra calls on an account switch are a small price for that.

This is not full atomicity. Two threads that set different users at the same moment can still interleave, because the method takes no lock. The separate setters have the same limit when several threads call them. Switching accounts is normally a single event in an app, so I leave synchronization to a handler that needs it, and such a handler can override the method.

For the input I prefer a small class over four string parameters. Four adjacent nullable strings are easy to pass in the wrong order, and the compiler would accept a name in the place of an email. A value with named properties also travels easily through a layer that forwards calls to handlers. ReportHandlerImpl already forwards setUserHash to its handler, so it could later forward a whole user in the same way. I keep SessionUser a plain class, because nothing here needs to compare, copy or print users.

Both new methods need bodies in the interface. Any class that implements ErrorHandler would stop compiling if it had to supply two more functions, and at least one such handler exists. The bodies can be written entirely with the setters and clear methods that the contract already has, so a handler gets the right behaviour without any work. A handler whose reporting library accepts a whole user at once is free to override them. I assume that the implementers are Kotlin classes; a handler written in Java would have to be checked against the compiler's settings for interface methods.

Logging out needs the matching operation. clearAllData is documented as clearing all user-related data, and that text does not say whether the X-Trace identifier goes with it. An app that wants to drop the user but keep following the same trace is left with calling four methods. clearSessionUser clears exactly the id, name, email and hash and nothing else. setSessionUser starts with it, so the list of fields to clear exists in one place only.

The X-Trace identifier stays out of SessionUser on purpose. It has its own setter and identifies a trace, not a person, so replacing the user should not silently break the link to a running trace. The same goes for the interaction name and the module name, which describe where in the app something happens. The documentation of the new methods says this openly, because a caller could reasonably wonder about it.

Some inputs deserve a decision. SessionUser() with no arguments has four null fields, so setting it is the same as clearing the user, which is a sensible meaning for a user about whom nothing is known. An empty string is not null, so it goes to the setter just as it would if the caller used the setter directly. I do not reinterpret blank text, because a handler may treat it in its own way.

The existing descriptions need a little help so that people find the new way. The text on setUserId should point to the whole-user method, since the id is the first thing a caller sets when accounts change. The text on clearAllData should mention the narrower alternative. The text on clearUserId says that it clears the user, which sounds like all of the user once a method exists that really does that, so it should say that it clears the identifier. The signatures and meaning of these existing methods do not change.

A test can use a small recording handler that keeps the four fields and the trace identifier in a map. It should set a full user, then one with only an id and a name, and expect email and hash to be gone. It should check that every clear call comes before the first setter call, that the trace identifier survives both new methods, that SessionUser() leaves no user field behind, and that an empty name reaches setUserName. It is also worth checking the real handlers once, to confirm that each clear method really removes its value, because the new methods rely on it.

@@ -8,6 +8,7 @@
  * Interface for handling errors and exceptions.
  * This interface defines methods for logging errors, setting user information,
  * and managing the error handler's configuration.
+ * The user of the session can be set field by field, or as a whole with [setSessionUser].
  */
 public interface ErrorHandler : ErrorHandlerUtil {
 
@@ -27,6 +28,21 @@
      * The configuration for the error handler.
      */
     public val configuration: HandlerConfiguration
+
+    /**
+     * The user of a session, described by the fields that the error handler keeps.
+     * A field that is null is one that this user does not have.
+     * @property userId The user identifier, see [ErrorHandler.setUserId].
+     * @property userName The user name, see [ErrorHandler.setUserName].
+     * @property userEmail The user email, see [ErrorHandler.setUserEmail].
+     * @property userHash The user hash, see [ErrorHandler.setUserHash].
+     */
+    public class SessionUser(
+        public val userId: String? = null,
+        public val userName: String? = null,
+        public val userEmail: String? = null,
+        public val userHash: String? = null
+    )
 
     /**
      * Logs a non-fatal exception with the specified tag.
@@ -93,6 +109,8 @@
 
     /**
      * Sets the user identifier for the current session.
+     * To switch to another user, use [setSessionUser], which also clears
+     * the fields that the new user does not have.
      * @param userId The user identifier.
      * @note It's necessary to set the userId reset to "empty".
      */
@@ -120,6 +138,25 @@
     public fun setUserHash(userHash: String?)
 
     /**
+     * Sets the user for the current session as a whole.
+     * All fields of the previous user are cleared before the first new one is set.
+     * A field that is null in [user] therefore stays cleared, and the fields of
+     * two users are not mixed while this method runs.
+     * The X-Trace identifier, the interaction name and the module name are not changed.
+     *
+     * The default implementation uses the clear method and the setter of each field.
+     * A handler that can replace the user in one step may override it.
+     * @param user The user that replaces the previous one.
+     */
+    public fun setSessionUser(user: SessionUser) {
+        clearSessionUser()
+        user.userId?.let { setUserId(it) }
+        user.userName?.let { setUserName(it) }
+        user.userEmail?.let { setUserEmail(it) }
+        user.userHash?.let { setUserHash(it) }
+    }
+
+    /**
      * Sets the X-Trace identifier for the current session.
      * @param xTraceId The X-Trace identifier.
      * @note It's necessary to set the xTraceId reset to "empty".
@@ -128,12 +165,14 @@
 
     /**
      * Clears all user-related data from the error handler.
+     * To clear only the fields of [SessionUser], use [clearSessionUser].
      * This method should be called when the user logs out.
      */
     public fun clearAllData()
 
     /**
-     * Clears user associated with the error handler.
+     * Clears user identifier associated with the error handler.
+     * To clear the other fields of the user as well, use [clearSessionUser].
      * This method should be called when the user logs out.
      */
     public fun clearUserId()
@@ -155,6 +194,21 @@
      * This method should be called when the user logs out.
      */
     public fun clearUserHash()
+
+    /**
+     * Clears the user identifier, name, email and hash associated with the error handler.
+     * The X-Trace identifier, the interaction name and the module name are not changed,
+     * so this method can be called when the user logs out but the trace goes on.
+     *
+     * The default implementation uses the clear method of each field.
+     * A handler that can remove the user in one step may override it.
+     */
+    public fun clearSessionUser() {
+        clearUserId()
+        clearUserName()
+        clearUserEmail()
+        clearUserHash()
+    }
 
     /**
      * Clears X-Trace identifier associated with the error handler.
